Cancelling the progress dialog of a picture search does not reliably cancel the search. While the session request is still running, there is no session to release, so the cancel is forgotten: the dialog comes back once the request succeeds, and the session stays open on the server. Cancelling while the matches are being fetched still lets the fetch finish and open a result screen.

A cancelled search should stay cancelled at every stage. Its session should be released even when the id arrives late, and it must not disturb a search started afterwards.

The weakness starts in `onCancel`. It reads `recordSearchInfo.session` and acts only when that value is not empty. The existing comment argues that without a session nothing has been started on the server. That holds at the instant of the cancel, but it ignores that a `SessionTask` may already be running and about to obtain a session.

`validateAndStartSearch` shows the dialog and then starts the `SessionTask`. When the task succeeds, its callback dismisses the dialog, calls `info.setSession(result)` and shows the dialog again. Nothing in that callback asks whether the user still wants the search, so a cancel during the request leaves no trace.

Take a first search whose request will return "S1", cancelled before it returns. At present `recordSearchInfo.session` is null in `onCancel`, so the method does nothing. Then "S1" arrives, is stored, and the dialog reappears for a search the user has given up. With the new lines, `searchNumber` is 1 when the search starts and 2 after the cancel. The callback compares its own 1 with 2, releases "S1" and returns without storing it or showing anything.

The second example concerns an id left over from an earlier search. Starting a search does not clear the session, so if "S1" is still stored when the next request is running, a cancel releases "S1" rather than the session being requested. "S2" is then stored when it arrives and the dialog returns. Setting `info.session` to null at the start fixes the first half of that, because the field then only ever holds the id of the current search. The number check deals with "S2".

The same gap exists in `searchByPicture`. A cancel during that stage does release the session and dismiss the dialog, but the callback never learns of it. Its `onResult` goes on to handle the matches, which means opening `FaceNoneResultActivity` or probably the regular result screen, and its `onError` shows a toast. Capturing `searchNumber` when the fetch begins and comparing it in both callbacks makes the cancel hold there as well.

I considered a simple boolean that `onCancel` sets and the next start resets. It fails when the user cancels and immediately starts again: the reset would make the late answer of the first request look valid, and its session could be taken for the second search's. A counter has no such problem, since an old number never becomes current again. Interrupting the background work would be another route, but I would have to check whether `AsyncTask2` offers that, and a request that has already reached the server could still open a session. Checking on arrival is needed either way.

Releasing needs care, because `ReleaseSessionTask` writes null into the `RecordSearchInfo` it receives, and `ReleaseSessionCallback` gets the same object and probably clears it too. If that were the shared object, a slow release of "S1" could wipe "S2" just after it was stored, and the second search would never match its progress messages. I therefore let `releaseSession` take the id and wrap it in a `RecordSearchInfo` of its own. Both classes keep their constructors, which matters because `ReleaseSessionTask` is public and could be used elsewhere.

Since the release no longer touches the shared object, `onCancel` has to clear `recordSearchInfo.session` itself. That is also better timing: the id is gone before the background task starts, so a progress message arriving in between cannot match it. The comment in `ReleaseSessionTask` explains the clearing by exactly that effect, which would no longer be accurate, so it has to say what the assignment now does.

The dialog handling changes slightly as well. A callback that belongs to a cancelled search must not call `dismissProgressDialog`, because the dialog on screen may by then belong to a newer search. In return, `onCancel` dismisses it in every case, not only when a session exists. This relies on the cancel listener firing for a user cancel and not for a programmatic dismiss. That is how an Android `Dialog` behaves, and the proxy probably passes it through unchanged, but it is worth confirming.

For errors, a failure of an abandoned request is still printed with `printStackTrace`, but it shows no toast, since a message about a search the user has left would only confuse. The empty id is handled inside `releaseSession`, so both `onCancel` and the late callback can call it without their own check. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case because they already operate the dialog.

One limit remains. `SessionTask` receives the shared object and probably fills it in the background, so a cancel followed at once by a search with a different picture can leave two tasks writing to the same fields. Giving each search its own copy of the conditions would be a larger change, and it is not needed to make the cancel hold. For callers nothing moves: `DBCheckFragment` creates the fragment with `CheckByPicFrg()`, and `searchByPicture` keeps its signature.

A test should hold the session request back, cancel, and then let it return "S1". It should find "S1" stopped, `recordSearchInfo.session` still null and no dialog shown. A second case should start another search before "S1" arrives and check that "S2" is stored and survives the release of "S1". A third should cancel during the fetch and check that neither a screen nor a toast follows, whether the fetch succeeds or fails. An uncancelled run should still store its id and open its result as it does today.

@@ -76,6 +76,12 @@
      */
     private val recordSearchInfo = RecordSearchInfo()
     /**
+     * Number of the current search, raised by every start and every cancel. A background callback
+     * remembers the number it was started under. If the two differ when it returns, its search has
+     * been given up and it must not touch the dialog, the session or the screen.
+     */
+    private var searchNumber = 0
+    /**
      * Used both as the navigation key for the channel picker and as the key read back from the
      * MessageEvent in onMessageCallback, so the two must stay equal.
      */
@@ -173,13 +179,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Requests still running now belong to a search the user gave up. A session id that
+        // arrives later is released by the callback in validateAndStartSearch.
+        searchNumber++
         val session = recordSearchInfo.session
-        // No session means nothing was started on the server yet, so cancelling then does nothing
-        // here.
-        if (!TextUtils.isEmpty(session)) {
-            releaseSession(recordSearchInfo)
-            baseUiProxy?.dismissProgressDialog()
-        }
+        // Cleared right here, so progress pushes arriving from now on no longer match and cannot
+        // start a result query.
+        recordSearchInfo.session = null
+        releaseSession(session)
+        baseUiProxy?.dismissProgressDialog()
     }
 
     override fun onClick(v: View) {
@@ -254,9 +262,20 @@
                 // The dialog covers the session request. Once the session id is stored, it is
                 // shown again to cover the wait for progress pushes.
                 baseUiProxy.showProgressDialog()
+                // The id of an earlier search must not be mistaken for this one's while the
+                // request is running.
+                info.session = null
+                val number = ++searchNumber
                 AsyncTask2.FACTORY.newFromTask(SessionTask(info))
                     .startTaskOnThread(this, 2, object : AsyncTask2.ResultCallback<String> {
                         fun onResult(result: String) {
+                            // Cancelled while the request ran: the session is open on the server
+                            // but nobody waits for it. The dialog may already belong to a newer
+                            // search, so it is left alone.
+                            if (number != searchNumber) {
+                                releaseSession(result)
+                                return
+                            }
                             baseUiProxy.dismissProgressDialog()
                             // Setting the session is what lets pushWatcher recognise later
                             // progress messages for this search.
@@ -266,6 +285,10 @@
 
                         override fun onError(e: BusinessException) {
                             e.printStackTrace()
+                            // The failure of a cancelled search is of no interest to the user.
+                            if (number != searchNumber) {
+                                return
+                            }
                             baseUiProxy.dismissProgressDialog()
                             baseUiProxy.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
                         }
@@ -419,17 +442,31 @@
         }
     }
 
-    private fun releaseSession(info: RecordSearchInfo) {
+    private fun releaseSession(session: String?) {
+        // No session means nothing is open on the server, so there is nothing to stop.
+        if (TextUtils.isEmpty(session)) {
+            return
+        }
+        // The task and its callback clear the session of the info they are given. They get one of
+        // their own, so a slow release cannot wipe the session of a newer search.
+        val released = RecordSearchInfo()
+        released.session = session
         // Runs on a background thread because stopping the session is a blocking manager call.
-        AsyncTask2.FACTORY.newFromTask(ReleaseSessionTask(info))
-            .startTaskOnThread(this, 2, ReleaseSessionCallback(info))
+        AsyncTask2.FACTORY.newFromTask(ReleaseSessionTask(released))
+            .startTaskOnThread(this, 2, ReleaseSessionCallback(released))
     }
 
     fun searchByPicture(recordSearchInfo: RecordSearchInfo) {
         baseUiProxy.showProgressDialog()
+        val number = searchNumber
         AsyncTask2.FACTORY.newFromTask(PictureSearchTask(recordSearchInfo))
             .startTaskOnThread(this, 2, object : AsyncTask2.ResultCallback<List<SnapFaceInfo>> {
                 fun onResult(result: List<SnapFaceInfo>) {
+                    // Cancelled while the matches were fetched: onCancel has already released the
+                    // session and dismissed the dialog, and no result screen may open.
+                    if (number != searchNumber) {
+                        return
+                    }
                     baseUiProxy.dismissProgressDialog()
                     // With no matches, FaceNoneResultActivity gets the picture path and the code 8
                     // under "search_result_key".
@@ -461,6 +498,9 @@
 
                 override fun onError(e: BusinessException) {
                     e.printStackTrace()
+                    if (number != searchNumber) {
+                        return
+                    }
                     baseUiProxy.dismissProgressDialog()
                     baseUiProxy.toast(
                         ErrorCodeParser.getErrorDesc(
@@ -542,8 +582,8 @@
         AsyncTask2.ResultTask<Boolean> {
         override fun doInBackground(): Boolean {
             val session = info.session
-            // The session is cleared before stopping it, so progress pushes arriving afterwards no
-            // longer match and cannot start a result query.
+            // Only the info given to this task is cleared. releaseSession passes a separate one,
+            // and onCancel has already cleared the shared search state by then.
             info.session = null
             FacePersonManager.getInstance().stopSnapFacePersonByPicture(session)
             return true
